The vertical gaps this class draws between list items are fixed: the spacers are always 16, 12, 14 or 8 dp tall, and the bottom padding box always adds 16 dp. A screen with little height, such as a phone in landscape, cannot tighten them without replacing the pieces. Let whoever creates one of these pieces ask for compact vertical spacing, which halves each of those gaps. If the choice changes between passes, the gap on screen must follow. Existing callers, which give only an id, must keep today's heights, and no other piece should change.

Each vertical gap here is a literal inside its branch. Ids 0 and 11 draw a full-width box, one 16 dp tall and the other with 16 dp of bottom padding, while ids 3, 4, 5 and 7 draw spacers of 12, 14, 8 and 8 dp. The constructor takes only `id`, so a caller can choose which gap it gets but cannot influence its size.

That is wasteful where height is scarce, because the gaps keep their full size while the content around them competes for room. The remedy belongs in this class, since it owns the numbers. If a screen drew its own smaller spacers instead, the same set of heights would live in two places and could drift apart.

I want the option to be a Boolean called `compact`, given at construction next to `id`. A free scale factor would be more flexible, but it would also admit negative or NaN values that then need rules of their own. New ids for the smaller gaps would double six branches and force callers to know two numbers for one piece. A Boolean that halves the regular height keeps the proportions between the gaps: 16 becomes 8, 14 becomes 7, 12 becomes 6 and 8 becomes 4.

The option cannot travel through `invoke`, because its three arguments are already the receiver scope, the composer and the change mask. A constructor value is therefore the natural carrier. It defaults to false, so Kotlin code that passes only an id means what it means today. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking a single Int for Java callers and for code that is already compiled.

The less obvious part is skipping. The spacer branches call `shouldExecute` with `flags and 1` and `flags and 17 != 16`, and the mask describes only what the caller passes to `invoke`. It knows nothing about a constructor value. If one instance is replaced by another in the same slot, with the same id but a different `compact`, the mask can still report that nothing changed, and the old height would stay on screen.

Take id 3 with flags 16 on a later pass. Under the present lines, `16 and 17` is 16, so `shouldExecute` receives 0 and false, and the composer may keep the earlier 12 dp spacer. That is correct while 12 dp is the only possible height. If I changed only the height expression, a switch to compact on that pass would give the same 0 and false, and the gap could remain at 12 dp instead of becoming 6 dp.

So the helper `spacingChanged` asks `composer.changed(compact)` and combines the answer with the existing mask test. With flags 16 and a switch from false to true, `shouldExecute` receives 0 and true, and the spacer is drawn at 6 dp. With flags 16 and the same `compact` as before, it still receives 0 and false, so an idle pass can be skipped as it is now. With flags 0 the mask test alone is true, as it is today.

The order inside that helper matters. `composer.changed` reads and updates a remembered value at the current position, so it has to run on every pass and not only when the mask looks unchanged. Writing the mask test first in an `||` expression would short-circuit past the call on some passes and leave the remembered value out of step. I store the result in `compactChanged` first and combine it afterwards. On the first pass nothing is remembered yet, so the call reports a change and the gap is drawn, which is what a first pass needs.

The two boxes hold a second trap. Both pass 6 as the last argument of `BoxKt.Box`, and in the Compose calling convention those bits declare the first parameter, here the modifier, to be static. That is true of a constant 16 dp, but it stops being true once the modifier depends on `compact`. Box could trust the claim and skip itself even though our branch runs. Passing 0 makes no claim, so Box has to compare the modifier itself. The `SpacerKt.Spacer` calls take only the composer and the modifier, so they have no such argument to correct.

The height calculation sits in a small `gap` function that takes the regular height in dp and returns either that or half of it. It halves the `Dp` value rather than the Int, so an odd height added later would not be rounded down. Keeping the rule in one place also means that each branch still shows its regular height as a plain number. The horizontal values in the id 11 box are zero and keep their literals, because the option concerns only vertical space.

Some comments have to move with the code. The file header says that every id except 1 and 2 draws the same content on every pass, which is no longer so for the six gap ids. The note in branch 0 explains the mask as used by branches that track nothing, and branch 0 now does track something, so it needs both cases. The class comment should list the ids that respond to `compact`, because on any other id the option has no effect and a caller should be able to learn that without reading the branches.

A test should pin the default first: ids 0, 3, 4, 5, 7 and 11 built from an id alone measure 16, 12, 14, 8, 8 and 16 dp. The same ids with `compact` set should measure 8, 6, 7, 4, 4 and 8 dp. The most valuable case switches `compact` while the piece stays in the same slot and checks that the height follows in both directions. It should cover id 0 or 11 as well as a spacer, because only the boxes depend on the corrected Box argument.

@@ -5,7 +5,8 @@
  * receiver scope, the composer and a change bitmask as untyped arguments, and each branch casts
  * them to the types it expects. Every branch first asks the composer whether it must run. If not,
  * it calls skipToGroupEnd so the earlier output stays in place. Only ids 1 and 2 take outside
- * data; the rest draw the same content on every pass.
+ * data through their arguments. The vertical gaps (ids 0, 3, 4, 5, 7 and 11) follow the compact
+ * option given at construction; the rest draw the same content on every pass.
  */
 package io.nautilus.android.ui.main
 
@@ -35,10 +36,30 @@
 
 import org.xflash.android.R
 
-/** Composable lambda bodies, one per [id]. */
-class ComposableSingletonsLogsScreenLambda0(
+/**
+ * Composable lambda bodies, one per [id].
+ *
+ * [compact] halves the vertical space drawn by the spacer and padding box branches (ids 0, 3, 4,
+ * 5, 7 and 11). It has no effect on any other id.
+ */
+class ComposableSingletonsLogsScreenLambda0 @JvmOverloads constructor(
     val id: Int,
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /** Vertical gap for a [regular] height in dp, halved when [compact] is set. */
+    private fun gap(regular: Int) = if (compact) regular.dp / 2 else regular.dp
+
+    /**
+     * Whether a vertical gap must be drawn again, because the mask says so or because [compact]
+     * differs from the last pass. The mask covers only the arguments of [invoke], so it cannot
+     * report a new [compact] by itself.
+     */
+    private fun spacingChanged(composer: GapComposer, flags: Int): Boolean {
+        // Asked on every pass, before the mask is tested, so the remembered value stays current.
+        val compactChanged = composer.changed(compact)
+        return compactChanged || flags and 17 != 16
+    }
+
     /**
      * The third argument must be an Int change mask, and the first two must match the id's branch,
      * or the casts throw ClassCastException.
@@ -52,10 +73,12 @@
                 val composer = second as GapComposer
                 // Branches without tracked parameters use the mask as given. For example, flags 16
                 // gives shouldExecute 0 and false (16 and 17 = 16), while flags 0 gives 0 and
-                // true.
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
-                    // An empty full-width box 16 dp tall, used only for vertical space.
-                    BoxKt.Box(Modifier.fillMaxWidth(1f).height(16.dp), composer, 6)
+                // true. The vertical gaps also track compact, so for them flags 16 gives 0 and
+                // true on a pass where compact has changed.
+                if (composer.shouldExecute(flags and 1, spacingChanged(composer, flags))) {
+                    // An empty full-width box 16 dp tall, or 8 dp when compact, used only for
+                    // vertical space. The mask is 0 because the modifier is not constant.
+                    BoxKt.Box(Modifier.fillMaxWidth(1f).height(gap(16)), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -116,10 +139,10 @@
             3 -> {
                 val spacer = first as LazyItemScopeImpl
                 val composer = second as GapComposer
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
+                if (composer.shouldExecute(flags and 1, spacingChanged(composer, flags))) {
                     // A 12 dp spacer between list items. Branches 4 and 5 differ only in height,
-                    // at 14 and 8 dp.
-                    SpacerKt.Spacer(composer, Modifier.height(12.dp))
+                    // at 14 and 8 dp. All three are halved when compact.
+                    SpacerKt.Spacer(composer, Modifier.height(gap(12)))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -128,8 +151,8 @@
             4 -> {
                 val spacer = first as LazyItemScopeImpl
                 val composer = second as GapComposer
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
-                    SpacerKt.Spacer(composer, Modifier.height(14.dp))
+                if (composer.shouldExecute(flags and 1, spacingChanged(composer, flags))) {
+                    SpacerKt.Spacer(composer, Modifier.height(gap(14)))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -138,8 +161,8 @@
             5 -> {
                 val spacer = first as LazyItemScopeImpl
                 val composer = second as GapComposer
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
-                    SpacerKt.Spacer(composer, Modifier.height(8.dp))
+                if (composer.shouldExecute(flags and 1, spacingChanged(composer, flags))) {
+                    SpacerKt.Spacer(composer, Modifier.height(gap(8)))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -160,9 +183,9 @@
             7 -> {
                 val spacer = first as LazyItemScopeImpl
                 val composer = second as GapComposer
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
-                    // Draws the same 8 dp spacer as branch 5.
-                    SpacerKt.Spacer(composer, Modifier.height(8.dp))
+                if (composer.shouldExecute(flags and 1, spacingChanged(composer, flags))) {
+                    // Draws the same spacer as branch 5, 8 dp or 4 dp when compact.
+                    SpacerKt.Spacer(composer, Modifier.height(gap(8)))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -224,15 +247,16 @@
             11 -> {
                 val spacer = first as LazyItemScopeImpl
                 val composer = second as GapComposer
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
-                    // A full-width box whose only size comes from 16 dp of bottom padding, adding
-                    // that much empty space below.
+                if (composer.shouldExecute(flags and 1, spacingChanged(composer, flags))) {
+                    // A full-width box whose only height comes from its bottom padding, 16 dp or
+                    // 8 dp when compact, adding that much empty space below. As in branch 0, the
+                    // mask is 0 because the modifier is not constant.
                     BoxKt.Box(
                         Modifier
                             .fillMaxWidth(1f)
-                            .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 16.dp),
-                        composer,
-                        6,
+                            .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = gap(16)),
+                        composer,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
